In the invite tree table the member column does not show the hierarchy reliably. A member who invited nobody starts further left than siblings who have an arrow, so they can look level with their own inviter. Members whose list of invitees is empty rather than absent are drawn bold like inviters. At deep levels the indent uses up the column and the name has no room. Sibling names should line up, everyone below the root without invitees should look the same, and names should stay readable at any depth. The first three levels keep today's indent; very deep levels may share one.

The member column is the only part of a row that tells the reader where somebody sits in the tree. It does that with three signals: the indent, the arrow, and the size and weight of the name. Each of them goes wrong in some case, and together they make the column misleading, so I treat them as one problem.

The first fault is the start position of the name. Below the root, a row gets a spacer of `level * 16` dp, an 8dp connector line and a 4dp gap. After that, a member with children gets a 16dp arrow, while a member without children gets a spacer of only 1dp. Two siblings at level 1 therefore start their names at 44dp and 29dp, depending on nothing but whether one of them has invited someone.

That 15dp difference is almost exactly one indent step, which is why it matters. An expandable member at level 1 has their name at 16 + 8 + 4 + 16 = 44dp. A childless member directly beneath them, at level 2, has it at 32 + 8 + 4 + 1 = 45dp. Inviter and invitee are one dp apart, so apart from the position of the connector line the child reads as a sibling. If the arrow's width is reserved in both cases, the child's name starts at 60dp, a full 16dp step to the right of the inviter, and the level 1 siblings both start at 44dp.

The second fault is in `isEnd`. It is true only when `node.child == null` and the level is not 0, while `hasChildren` asks whether the list is non-empty. An empty list falls between the two: there is no arrow, because there is nothing to expand, yet the name is drawn at 12sp bold like an inviter instead of 10sp normal. For a level 2 node with an empty `child` list, `hasChildren` is false and `isEnd` is also false today. Null and empty mean the same thing to somebody looking at the table, so I derive `isEnd` from `!hasChildren && level != 0`, which gives true for both.

I keep the exception for the root level. A level 0 member with no children is drawn bold at present, and that looks deliberate, since the condition spells out `level != 0`. Nothing about the problem requires changing it. Such a row does get the reserved arrow width, though, so its name moves right by 15dp and lines up with any expandable root next to it.

The third fault is that the indent grows without limit inside a column that does not. The member column has a weight of 2.5 out of a total of 5.7. Take a row 328dp wide: after 12dp of padding on each side, 304dp are shared out and the member column gets about 133dp. At level 8 the indent alone is 128dp, and with the connector, gap and arrow the fixed parts come to 156dp, which is more than the whole column. The name is measured last and has nothing left to be drawn in.

Trouble starts before that point. At level 6 an expandable row spends 96 + 12 + 16 = 124dp on fixed parts and leaves about 9dp, less than one Chinese character at 12sp. Reserving the arrow width for childless rows would also make deep leaves 15dp worse if I did nothing about the indent, so the alignment fix and the depth fix belong together.

For the indent I use a small function of the level. The first three levels keep the 16dp step, giving 16, 32 and 48dp, so shallow trees keep their present indent. Every further level adds 4dp, and the result stops at 64dp, which is reached at level 7. Level 4 goes from 64dp to 52dp, and level 8 goes from 128dp to 64dp. In the 133dp column the fixed parts then never exceed 64 + 12 + 16 = 92dp, leaving about 41dp, enough for three characters per line at 12sp with the default font scale.

The cost is that from level 7 downwards all rows share one indent. I accept that. A child is drawn beneath its expanded parent, so order still carries some of the structure, and an indent that pushes the name out of the column says less than one that has stopped growing. A plain cap at 48dp would be simpler, but it would make levels 3 and 4 indistinguishable; the 4dp steps keep a visible difference for four more levels.

I considered measuring the column and letting the indent take a share of the actual width. That would allow full steps on a wide tablet, but it means a subcomposed layout in every row of a recursive composable, and the indent of the same person would change with the window. Making the column scroll sideways is worse still, because the member names would move out from under their header. Fixed numbers are predictable and fit the rest of the row, which is written in fixed dp values already.

The drawing of the column moves into its own private composable, `MemberCell`. The arrow sits in a box that is always present and always 16dp, and only its content depends on `hasChildren`. That way the alignment is a property of the layout, not of two branches that have to agree on a number. The weight is passed in through the modifier, because it is only available in the scope of the surrounding row.

Several things have to stay as they are. `InviteNodeRow` keeps its signature, so anything that calls it with a node, a level and the list of expanded keys still compiles. The key is still the username and the level joined by an underscore, and the toggle still removes or adds exactly that key. Only the arrow reacts to a tap; an empty slot in a childless row does nothing. The fallback label for an empty nickname is the same, and names still wrap, because cutting them off with an ellipsis would hide text that is shown today.

Edge cases for the indent are few. The spacer is only placed when the level is above 0, and for level 0 the function would return 0dp anyway. Level 3 is the last full step and gives 48dp, level 4 the first short one with 52dp, and levels 7, 8 and 50 all give 64dp. A very large font scale can still force a name to wrap after a character or two, but there is room to draw it, which is not the case now.

A Compose test should pin down the behaviour through `InviteNodeRow`, since the helper is private. I would render two level 1 siblings, one with a child and one without, and check that both names have the same left edge. A second case should render a node with a null list and one with an empty list at level 2 and compare the name's measured height. A third should place a member at level 8 in a 328dp row and check that the name has a width above zero and lies inside the member column. Tapping the arrow should still add the key once and remove it on the next tap.

@@ -6,7 +6,8 @@
  * actions. calculateStats walks the loaded tree for the totals that StatsCard shows. TableHeader
  * and InviteNodeRow use the same five column weights, so headers line up with the rows. Expansion
  * is tracked as "username_level" strings, built the same way by collectExpandableKeys and
- * InviteNodeRow, so their keys match.
+ * InviteNodeRow, so their keys match. MemberCell draws the member column of a row; its indent
+ * comes from memberIndent, which flattens out with depth so that deep rows keep room for the name.
  */
 package com.velnoro.wysh.ui.screens.profile
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -230,6 +232,28 @@
     }
 }
 
+// 成员列缩进（单位 dp）
+// The first levels use the full step, deeper ones a short step, and the total never exceeds the
+// maximum, because the member column has a fixed share of the row's width.
+private const val FULL_INDENT_LEVELS = 3
+private const val FULL_INDENT_STEP = 16
+private const val DEEP_INDENT_STEP = 4
+private const val MAX_INDENT = 64
+
+// Width reserved for the expand arrow in every row, whether or not the row has one.
+private val memberArrowSize = 16.dp
+
+/**
+ * Indent of a member at the given level. Levels 1 to 3 give 16dp, 32dp and 48dp, level 4 gives
+ * 52dp, and from level 7 on every row gets 64dp.
+ */
+private fun memberIndent(level: Int): Dp {
+    val fullLevels = minOf(level, FULL_INDENT_LEVELS)
+    val deepLevels = maxOf(level - FULL_INDENT_LEVELS, 0)
+    val indent = fullLevels * FULL_INDENT_STEP + deepLevels * DEEP_INDENT_STEP
+    return minOf(indent, MAX_INDENT).dp
+}
+
 @Composable
 fun TableHeader() {
     // The weights sum to 2.5 + 4 × 0.8 = 5.7, the same as InviteNodeRow, so each header sits over
@@ -250,12 +274,60 @@
     }
 }
 
+// 成员列
+@Composable
+private fun MemberCell(
+    node: InviteNode,
+    level: Int,
+    hasChildren: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    // Every member below the root without invitees is an end node.
+    val isEnd = !hasChildren && level != 0
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (level > 0) {
+                // The indent is followed by an 8dp connector line and a 4dp gap before the arrow
+                // slot.
+                Spacer(modifier = Modifier.width(memberIndent(level)))
+                Box(modifier = Modifier.width(8.dp).height(1.dp).background(DesignTokens.Color.divider).align(Alignment.CenterVertically))
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            // The slot is present in every row and stays empty without children, so the names of
+            // siblings start at the same position.
+            Box(modifier = Modifier.size(memberArrowSize)) {
+                if (hasChildren) {
+                    val icon = if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight
+                    // Only the arrow icon is clickable; tapping the name does not toggle the row.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(memberArrowSize).clickable { onToggle() },
+                        tint = DesignTokens.Color.textTertiary
+                    )
+                }
+            }
+            // An empty nickname falls back to a generic label; the username is never shown.
+            val displayName = if (node.nickname.isEmpty()) "用户" else node.nickname
+            // End nodes render smaller, at 10sp in normal weight, compared with 12sp bold for the
+            // others.
+            Text(
+                text = displayName,
+                color = DesignTokens.Color.textPrimary,
+                fontSize = if (isEnd) 10.sp else 12.sp,
+                fontWeight = if (isEnd) FontWeight.Normal else FontWeight.Bold
+            )
+        }
+    }
+}
+
 @Composable
 fun InviteNodeRow(node: InviteNode, level: Int, expandedKeys: MutableList<String>) {
+    // A null child list and an empty one both mean that the member has no invitees.
     val hasChildren = node.child?.isNotEmpty() == true
-    // isEnd is true only for a null child list below the root. A node with an empty list is
-    // neither an end node nor expandable.
-    val isEnd = node.child == null && level != 0
     // Must use the same format as collectExpandableKeys so that pre-collected keys match this row.
     val nodeUniqueId = "${node.username}_$level"
     val isExpanded = expandedKeys.contains(nodeUniqueId)
@@ -268,35 +340,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 成员列
-            Box(modifier = Modifier.weight(2.5f), contentAlignment = Alignment.TopStart) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (level > 0) {
-                        // The indent grows 16dp per level. Level 2, for example, gives 32dp, then
-                        // an 8dp connector line and a 4dp gap before the arrow or name.
-                        Spacer(modifier = Modifier.width((level * 16).dp))
-                        Box(modifier = Modifier.width(8.dp).height(1.dp).background(DesignTokens.Color.divider).align(Alignment.CenterVertically))
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-                    if (hasChildren) {
-                        val icon = if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight
-                        // Only the 16dp arrow icon is clickable; tapping the name does not toggle
-                        // the row.
-                        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp).clickable {
-                            if (isExpanded) expandedKeys.remove(nodeUniqueId) else expandedKeys.add(nodeUniqueId)
-                        }, tint = DesignTokens.Color.textTertiary)
-                    } else {
-                        // Rows without children get a 1dp placeholder instead of the 16dp arrow,
-                        // so their names are not aligned with expandable siblings.
-                        Spacer(modifier = Modifier.width(1.dp))
-                    }
-                    // An empty nickname falls back to a generic label; the username is never
-                    // shown.
-                    val displayName = if (node.nickname.isEmpty()) "用户" else node.nickname
-                    // End nodes render smaller, at 10sp in normal weight, compared with 12sp bold
-                    // for the others.
-                    Text(text = displayName, color = DesignTokens.Color.textPrimary, fontSize = if (isEnd) 10.sp else 12.sp, fontWeight = if (isEnd) FontWeight.Normal else FontWeight.Bold)
-                }
-            }
+            MemberCell(
+                node = node,
+                level = level,
+                hasChildren = hasChildren,
+                isExpanded = isExpanded,
+                onToggle = {
+                    if (isExpanded) expandedKeys.remove(nodeUniqueId) else expandedKeys.add(nodeUniqueId)
+                },
+                modifier = Modifier.weight(2.5f)
+            )
 
             // 今日打卡列
             Box(modifier = Modifier.weight(0.8f), contentAlignment = Alignment.Center) {
